When a message does not fit in the remaining space of the target buffer, marshal fails differently depending on the buffer kind. A heap buffer gives a wrapped stream error and may already have had bytes written; a direct buffer gives a BufferOverflowException. Both should fail the same clear way, before anything is written.

Today marshal picks one of two paths, and neither checks the size up front. For a buffer with a backing array it builds a CodedOutputStream bounded by buf.remaining() and calls value.writeTo. If the message is too large, the stream runs out of space partway through and throws an IOException. That surfaces as an IllegalArgumentException wrapping it, and the bytes already streamed into the array stay there even though the position is never moved. For a buffer without an accessible array, buf.put(value.toByteArray()) throws a BufferOverflowException instead. Callers probably size buffers from maxEncodingSize. Any caller that hands in a short buffer therefore has to handle two unrelated exception types, and neither one says how many bytes were needed.

I want one check at the top of marshal. It compares value.getSerializedSize() with buf.remaining() and throws an IllegalArgumentException whose message states both numbers. I put it before the branch rather than catching and translating exceptions inside each path, because only an early check guarantees the buffer is left untouched. IllegalArgumentException is the type the array path already throws for write failures, so existing handlers of that type keep working. The serialized size is probably memoized by the message, so writeTo and toByteArray should not pay for computing it again.

Take a buffer with limit 100, position 80 and a 30-byte message, so 20 bytes remain. Today a heap buffer may get up to 20 bytes overwritten at array offset 80 onward before a wrapped out-of-space error. A direct buffer throws BufferOverflowException. With the check, both throw IllegalArgumentException with "Message needs 30 bytes but buffer has only 20 remaining", nothing is written, and the position stays 80. With position 70 the 30 bytes fit exactly, because the check uses a strict greater-than, and the position ends at 100 as before. The comparison has to stay strict so that exact fits keep working.

The else-branch comment says put throws when the copy does not fit, and that is no longer true, so it needs rewording. The IOException catch stays for any other stream failure. Tests should cover an exact fit and a one-byte shortfall on both heap and direct buffers, checking the exception type, the message, the unchanged position and the untouched contents.

@@ -48,6 +48,14 @@
 
   @Override
   public void marshal(T value, ByteBuffer buf) {
+    // Both paths below need the whole message to fit in the remaining bytes. Checking first keeps
+    // a too-small buffer untouched and reports the sizes, whichever kind of buffer it is.
+    int size = value.getSerializedSize();
+    if (size > buf.remaining()) {
+      throw new IllegalArgumentException(
+          "Message needs " + size + " bytes but buffer has only " + buf.remaining()
+          + " remaining");
+    }
     if (buf.hasArray()) {
       try {
         // The stream writes at arrayOffset plus position and is bounded by the remaining bytes.
@@ -61,8 +69,8 @@
         throw new IllegalArgumentException(e);
       }
     } else {
-      // A buffer without an accessible array gets a serialized copy instead, and put throws if
-      // that copy does not fit.
+      // A buffer without an accessible array gets a serialized copy instead; the size check
+      // above guarantees that the copy fits.
       buf.put(value.toByteArray());
     }
   }
